The loan detail sheet requires callers to pass navigateToPayment, yet nothing in the sheet ever triggers it: the only button closes the sheet. Someone looking at a loan with a payment coming up should be able to go straight to paying it. Screens should be able to opt in with their own button wording. The action should appear only when the loan has a next payment due date, and using it should also close the sheet. Screens that do not opt in should look as they do now.

LoanMoreDetailBottomSheet takes navigateToPayment as a required argument, but the behaviour described at the top of the file leaves no room for it: dismissing the sheet and pressing its button both end in dismiss. The comment above the button says the same, that it only closes the sheet. A caller can therefore pass a perfectly good payment route and the user has no way to reach it from here. The callback is already in the signature, so what is missing is a control that calls it.

I add a second LoadingButton above the closing one rather than giving the existing button a new job. That button is how people acknowledge the details, and turning it into a payment action would surprise anyone who just wants to leave. The wording has to come from somewhere, and I would rather not guess at a string resource, so the caller supplies it through a nullable paymentLabel. Null is the default and means the screen does not offer payment, which keeps adoption explicit. I place the parameter before dismiss so that dismiss stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. A call passing all four arguments by position inside the parentheses would need dismiss named; given that modifier is an optional first parameter, such a call is probably rare, but it is worth checking.

A label alone is not enough to show the button. A loan whose nextPaymentDueDate is empty probably has nothing left to pay, and offering payment there would lead nowhere useful, so I require a non-empty date as well. Take paymentLabel "Pay" with a due date of "1403/05/01": today there is no way to ask for the action and only the closing button appears, whereas the new lines show "Pay" above it. With the same label and a due date of "", or with no label at all, only the closing button appears.

Pressing the payment button calls navigateToPayment first and dismiss second. The payment route probably depends on the loan that is still selected, and dismiss may well reset some of that state, so navigating first is the safer order. Dismissing afterwards matters because visibility follows the loanMoreDetailBottomSheet flag; leaving the flag set would probably bring the sheet back when the user returns from payment. Whether the caller's dismiss only clears that flag still has to be checked, since a dismiss that pops the back stack would undo the navigation.

Both comments describing a single button stop being accurate, so they change along with the behaviour. A Compose test should pin down that the payment button is absent without a label, absent with a label and an empty due date, and present when both are there. It should also check that one press calls navigateToPayment once and then dismiss once, and that the closing button never triggers navigation.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the selected loan's details, reading every value from
  * MyLoansViewModel's uiState. The sheet appears only once facilitiesControl holds a success
  * result. Its visibility follows the loanMoreDetailBottomSheet flag. Both dismissing the sheet and
- * pressing its button call the same dismiss callback. Label and value rows are built in order and
+ * pressing its closing button call the same dismiss callback. When the caller supplies a
+ * paymentLabel and the loan has a next payment due date, a payment button is shown as well; it
+ * calls navigateToPayment and then dismiss. Label and value rows are built in order and
  * passed to InstallmentDetailWidget.
  */
 package com.ixderel.mobile.feature.facility
@@ -26,6 +28,8 @@
     modifier: Modifier = Modifier,
     viewModel: MyLoansViewModel,
     navigateToPayment: () -> Unit,
+    // Text of the payment button. Null means the calling screen does not offer payment here.
+    paymentLabel: String? = null,
     dismiss: () -> Unit
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -76,7 +80,26 @@
                 model = items.toMap()
             )
 
-            // The button is always enabled and only closes the sheet.
+            // Payment is offered only when a next payment is due, so a loan without a due date
+            // shows the closing button alone.
+            if (paymentLabel != null && data.nextPaymentDueDate.isNotEmpty()) {
+                LoadingButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
+                        .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding)),
+                    text = paymentLabel,
+                    enabled = true,
+                    onClick = {
+                        // Navigate first, while the loan is still selected, then close the sheet
+                        // so it is not open when the user comes back.
+                        navigateToPayment()
+                        dismiss()
+                    },
+                )
+            }
+
+            // The closing button is always enabled and only closes the sheet.
             LoadingButton(
                 modifier = Modifier
                     .fillMaxWidth()
